The server checks each player's autumn fog flag only once every twenty ticks. A player who has just joined, or has just moved to another dimension, can therefore spend up to a second with no flag or with the one that belonged to the place they left. Fog can then appear or vanish noticeably after the world is already on screen. Please have the server settle the flag on the first server tick after a join or a dimension change. The regular once-a-second check should stay, and packets should still go out only when the flag differs from the last one sent.

At the moment tickPlayer starts with a single gate: if player.tickCount % 20 is not zero it returns, whatever else has happened to the player. Only past that gate does it work out the flag for player.level(), compare it with the Boolean in LAST_SENT and perhaps send an AutumnFogPayload. The gate is good for steady play, because the season moves slowly, but it ignores the two moments when the answer is most likely to be wrong or missing: the player's first ticks on the server, and the first ticks in a new dimension.

Take a player who walks from a foggy overworld into a dimension where the flag resolves to false, and suppose the tick count is 41 on the first tick there. Today 41 % 20 is 1, so the method returns, and it keeps returning until the count reaches 60. For those nineteen ticks the last flag the client was sent is still true. A joining player with a count of 1 has the same wait until 20, with nothing sent at all, even though the map lookup would already show that no flag is on record.

The first case needs no new data, since a missing entry already means nothing has been sent. The second does, because a bare Boolean cannot say which dimension it was decided for. So I want the map value to be a small private record holding the dimension key and the flag. A poll is then due when there is no entry, when the entry's dimension differs from the player's current one, or when the twenty-tick interval comes round. With that, the player at count 41 gets false on that very tick, and the joining player at count 1 gets their first flag at 1 instead of 20.

I considered simply shortening the interval. Polling every tick would close the gap, but it would recompute the season day and the roll for every player twenty times as often, only to catch two rare events. I also considered hooking separate join and dimension-change events. That spreads the decision over several callbacks, each needing to send and record in the same way, while the tick handler already visits every online player. Comparing two values there keeps all sending in one method, at the price of one map lookup and a key comparison per player per tick.

The dimension is stored as a ResourceKey rather than as the ServerLevel itself, so a static map does not hold on to a whole level. The record has to be rewritten after every poll, not only after a send. If a player moves between two dimensions that both give false, no packet is needed, but the new dimension must still be noted; otherwise the mismatch would persist and the player would be polled on every tick from then on. The put therefore moves outside the send condition. It still follows the send, so an exception while sending leaves the old entry in place, as it does now.

What goes over the wire stays the same: the same payload, sent when there is no previous flag or when the flag differs. I am not forcing a resend on every dimension change. That would matter only if the client drops its flag when its level is replaced, and the present code already assumes it does not; this is worth checking on the client side. The mod initialiser calls AutumnFogNetworking.register() with no arguments, and that call is unaffected.

One thing to confirm is the disconnect path. An absent entry now triggers a poll at once, so a player who has been dropped from the map but still sits in the player list at the end of the tick would be recorded again. Both removals probably happen within the same tick, in which case this cannot occur.

A test should pin down four things: no entry polls at count 1 and sends even when the flag is false; a changed dimension at count 41 polls and sends only if the flag differs; the tick after that, in the same dimension, does not poll; and count 60 with nothing changed polls but sends nothing.

@@ -11,22 +11,29 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.clock.ServerClockManager;
 import net.minecraft.world.clock.WorldClock;
 import net.minecraft.world.clock.WorldClocks;
+import net.minecraft.world.level.Level;
 
 import tv.cylavio.vitals.season.AutumnFogCurve;
 import tv.cylavio.vitals.season.SeasonState;
 import tv.cylavio.vitals.season.SeasonTuning;
 
-/** Server-side fog push: polls each online player once a second and sends the fog flag when it changes. */
+/** Server-side fog push: polls each online player once a second, and at once after a join or a
+ * dimension change, and sends the fog flag when it changes. */
 public final class AutumnFogNetworking {
     private AutumnFogNetworking() {}
 
-    /** Last fog flag sent to each player; a packet only goes out when the flag changes. */
-    private static final Map<UUID, Boolean> LAST_SENT = new HashMap<>();
+    /** The flag a player's client currently holds, and the dimension it was last checked in. */
+    private record SentFog(ResourceKey<Level> dimension, boolean active) {}
+
+    /** Last fog flag sent to each player; a packet only goes out when the flag changes. The
+     * dimension is refreshed on every poll, even when no packet is needed. */
+    private static final Map<UUID, SentFog> LAST_SENT = new HashMap<>();
 
     public static void register() {
         // Registration must happen once per run, before any payload is sent; sending an
@@ -49,17 +56,27 @@
     }
 
     private static void tickPlayer(ServerPlayer player) {
-        // The tick count is per player, so players are polled on staggered ticks; 20 ticks is one
-        // second at the normal tick rate.
-        if (player.tickCount % 20 != 0) return;  // 1 Hz poll per player
-        boolean fogActiveToday = fogActiveTodayFor(player.level());
+        ServerLevel level = player.level();
+        ResourceKey<Level> dimension = level.dimension();
         UUID id = player.getUUID();
-        Boolean previous = LAST_SENT.get(id);
+        SentFog previous = LAST_SENT.get(id);
+        if (!isPollDue(player.tickCount, previous, dimension)) return;
+        boolean fogActiveToday = fogActiveTodayFor(level);
         // A null previous means nothing was sent yet, so the first poll always sends, even when
         // the flag is false.
-        if (previous != null && previous == fogActiveToday) return;
-        ServerPlayNetworking.send(player, new AutumnFogPayload(fogActiveToday));
-        LAST_SENT.put(id, fogActiveToday);
+        if (previous == null || previous.active() != fogActiveToday) {
+            ServerPlayNetworking.send(player, new AutumnFogPayload(fogActiveToday));
+        }
+        // Recorded even without a send; a stale dimension would make every later tick a poll.
+        LAST_SENT.put(id, new SentFog(dimension, fogActiveToday));
+    }
+
+    /** Due at once after a join or a dimension change, otherwise once a second per player. */
+    private static boolean isPollDue(int tickCount, SentFog previous, ResourceKey<Level> dimension) {
+        if (previous == null || !previous.dimension().equals(dimension)) return true;
+        // The tick count is per player, so regular polls fall on staggered ticks; 20 ticks is one
+        // second at the normal tick rate.
+        return tickCount % 20 == 0;
     }
 
     /** Once the clock is past the fog ramp start, push tomorrow's roll; before that, today's.
